Every ad request goes out with `width` and `height` as empty strings, even when the calling code knows how large the slot is on the page. The ad server therefore never learns the space it has to fill. Code that builds the request parameters should be able to state the slot's width and height, have them sent under those two keys as plain decimal numbers, and read them back afterwards. Either side may be unknown on its own; zero or a negative number counts as unknown and is still sent as an empty string. Requests built without a size must stay exactly as they are today.

The parameter map already has a place for the size of the slot: it puts `width` and `height` on every request. Both are hard-coded to the empty string, and the comment above them says so plainly. Nothing a caller passes in can change that. The keys are therefore part of what goes over the wire, but they carry no information, and a caller that has measured the space on the page has no argument through which to hand the numbers over.

One way round this exists today. `AdRequestParams` extends `HashMap<String, String>`, so a caller could build the object and then overwrite `width` and `height` with its own `put`. I don't want that to be the answer. It breaks the rule in the header comment that every key is written once, it leaves each caller to pick its own number format, and it leaves no field on the object that says what size was requested. The class keeps its page arguments as public final fields, so the size belongs there too, arriving through construction like `position` and `url` do.

The existing nine-argument constructor has to stay. `AdManager` creates the parameters with exactly those nine arguments, and that call must go on compiling and producing the same map. So I keep that signature and have it hand over to a second constructor that takes the same nine arguments followed by `int width` and `int height`. The short form passes `UNKNOWN_SIZE` for both. All the real work then happens in a single body, which is what keeps the header's claim about writing each key once true. I only sharpen its wording to say which constructor it means.

I considered putting the size on the `AdInfo` object instead, since the ad-slot details come from there. That would mean changing a model class which other code probably uses as well, and the size of a slot on a given page seems closer to `position` than to the slot's identity. A setter is also possible, but it would make the fields mutable in a class where they are all final, and the map would have to be updated after it was built. Constructor arguments avoid both problems.

For the type I choose `int` with a named marker rather than strings or a nullable `Integer`. With strings, a caller could send anything, including text with a unit on the end, and the server would have to cope. A nullable wrapper would work, but it makes the common case of passing two measured numbers no clearer, and it still leaves open what zero means. `UNKNOWN_SIZE` is 0, because a slot with no width or no height can't show an ad, so zero is never a useful size to ask for.

Negative numbers need a decision as well. Layout code often uses zero or small negative values for a dimension that has not been measured or that depends on its content. Throwing an exception would cost the whole ad request over a value that simply means the size isn't known yet. I treat everything at or below `UNKNOWN_SIZE` as unknown, so the server sees the same empty string it sees now. The public fields keep the number as the caller gave it, so a caller that passes -2 reads -2 back from `height` while the map holds an empty string under that key.

The two sides are handled independently. A slot that spans a column of fixed width but grows with its content has a known width and no known height, and the width alone is still useful. Requiring both would throw that away. Whether the server makes use of a lone width is something that still has to be checked with whoever runs it. It already accepts an empty string for each key, so a mixed pair is at least built from a familiar value and a plain number.

The conversion goes into a small private static helper, `sizeValue`, which both `put` calls use. It returns the empty string for an unknown size and `String.valueOf(size)` otherwise. Writing the condition out twice would invite the two keys to drift apart. The helper does no scaling: the number is sent as given. I can't tell from the present lines which unit the server expects, because they send nothing but an empty string, so the unit should be confirmed before callers start passing sizes.

Take a caller with a slot of 300 by 250. Under the present lines it has no way to pass those numbers, and the map holds an empty string under both keys. Under the new lines, the longer constructor called with 300 and 250 gives "300" under `width` and "250" under `height`, and the fields hold 300 and 250. With 320 and `UNKNOWN_SIZE`, `width` is "320" and `height` is the empty string. The nine-argument call passes 0 for both sides, so both values remain empty strings, the same as now.

Both keys are still always present, which matters because a missing key and an empty one may not mean the same thing to the server. The order of the `put` calls around them doesn't move either: `lsn` and `rps` come before, `isdetail` and `p` after. No new import is needed, since the change uses only `int`, `String` and the map's own `put`.

A test should pin down four things. The nine-argument constructor must still give empty strings for both keys, and its map should equal the one from the longer constructor called with `UNKNOWN_SIZE` twice. A size of 300 by 250 must appear as exactly "300" and "250", and in the fields as the same numbers. A known width with an unknown height must fill only the first key. Finally, the boundary deserves its own cases: 1 is sent as "1", while 0 and -1 are both sent as the empty string with the key still in the map.

@@ -1,7 +1,7 @@
 /*
  * Builds the string parameter map sent with an ad request from app info, device info, ad-slot info
  * and page context, and keeps the page arguments as fields. Every key is written once, in the
- * constructor.
+ * constructor that takes the slot size.
  */
 package ads.core;
 
@@ -16,6 +16,9 @@
 import model.UserInfo2;
 
 public final class AdRequestParams extends HashMap<String, String> {
+    // Width or height of a slot whose size is not known. Negative sizes count as unknown as well.
+    public static final int UNKNOWN_SIZE = 0;
+
     public final AdInfo adRequest;
     public final String isDetail;
     public final String position;
@@ -23,6 +26,9 @@
     public final String content;
     public final String tag;
     public final UserInfo2 userInfo;
+    // Size of the ad slot as the caller gave it; either side may be unknown on its own.
+    public final int width;
+    public final int height;
 
     public AdRequestParams(
             AppInfo appInfo,
@@ -34,6 +40,39 @@
             String content,
             String tag,
             UserInfo2 userInfo) {
+        this(
+                appInfo,
+                deviceInfo,
+                adRequest,
+                isDetail,
+                position,
+                url,
+                content,
+                tag,
+                userInfo,
+                UNKNOWN_SIZE,
+                UNKNOWN_SIZE);
+    }
+
+    /**
+     * Builds the parameters for an ad slot whose size on the page is known, fully or in part. The
+     * numbers are sent as given, without any conversion of units.
+     *
+     * @param width width of the slot, or {@link #UNKNOWN_SIZE}
+     * @param height height of the slot, or {@link #UNKNOWN_SIZE}
+     */
+    public AdRequestParams(
+            AppInfo appInfo,
+            DeviceInfo deviceInfo,
+            AdInfo adRequest,
+            String isDetail,
+            String position,
+            String url,
+            String content,
+            String tag,
+            UserInfo2 userInfo,
+            int width,
+            int height) {
         this.adRequest = adRequest;
         this.isDetail = isDetail;
         this.position = position;
@@ -41,6 +80,8 @@
         this.content = content;
         this.tag = tag;
         this.userInfo = userInfo;
+        this.width = width;
+        this.height = height;
 
         put("appid", appInfo.appId);
         put("v", appInfo.version);
@@ -70,9 +111,9 @@
         put("lsn", adRequest.lsn);
         put("rps", adRequest.rps);
 
-        // Width and height are always sent as empty strings.
-        put("width", "");
-        put("height", "");
+        // Both keys are always sent; a side that is not known is sent as an empty string.
+        put("width", sizeValue(width));
+        put("height", sizeValue(height));
 
         put("isdetail", this.isDetail);
         put("p", this.position);
@@ -98,4 +139,12 @@
             put("_vcc_u_phone", userInfo.phone);
         }
     }
+
+    // A known size becomes a decimal string, so 300 gives "300"; 0 and negative sizes give "".
+    private static String sizeValue(int size) {
+        if (size <= UNKNOWN_SIZE) {
+            return "";
+        }
+        return String.valueOf(size);
+    }
 }
